When a password change brings back a new token, the presenter saves it on the logged-in user and says nothing. A screen that keeps its own copy of the token has to dig it out of the response and repeat the presenter's test for whether there is one. Let a screen optionally ask to be given the new token once it has been saved, before the usual result callback arrives. Screens that do not ask must see no difference, and the conditions for saving the token must not change.

The success path of updatePassword makes a small decision that nobody outside hears about. It takes the data part of the response body, and if that is present and its token is non-empty, it calls updateLoggedUserToken. Then it hands the whole response to onUpdatePasswordReturned. The view gets the response, but not the fact that the logged-in user now carries a different token.

A screen that passes the token on, say to an embedded page opened with the old one, can work it out only by opening the response again and repeating the same null and empty test. That puts one rule in two places. The rule also has a twist that is easy to miss: the token is saved whatever isOK() says, as the existing comment points out. A view that looks for the token only after checking isOK() would disagree with what was actually stored.

I want the presenter to announce the save at the point where it happens. The obvious alternative is another method on IUpdatePasswordView, but that forces every implementer to change for something most will not need. Another parameter on updatePassword would disturb the existing call. An optional listener, set on the presenter, avoids both. ModifyPwdActivity constructs the presenter with itself as the view and calls updatePassword with a context, the user id and the two passwords; both calls still compile as they are, and with no listener set the new branch does nothing.

The order matters. The listener should run after updateLoggedUserToken, so that it never hears of a token that has yet to be stored, and before onUpdatePasswordReturned, because a view may well close itself there and should have passed the token on by then. Placing the call inside the existing condition gives that order and also guarantees that the announcement and the save follow exactly the same rule, including for a response that is not OK.

Take a body whose token is "abc123". Today it is saved and the view receives the response. With a listener set, it is saved, the listener receives "abc123", and then the view receives the response. Now take a body whose token is the empty string: today nothing is saved and the view still gets the response, and that remains so, with the listener left silent. A body with no data part behaves like the empty token.

The listener is read when the result is handled, not when the request starts. Setting null while a request is running therefore stops the announcement, which is what a screen being torn down would want. The presenter holds the listener strongly, so the setter's comment should mention that null clears it. I am not comparing the new token with the previous one: if the server returns the same token again, it is saved again today, and the listener simply reports that save. If a listener throws, the view's callback is not reached; I would leave that alone, since swallowing the exception would hide a mistake in the screen's own code.

The description at the top of the file tells the story of a successful result step by step, so it has to mention the listener, and so does the comment about isOK(). A test should pin down the sequence of save, listener, view for a non-empty token; silence for an empty token and for missing data; an announcement even when the response is not OK; and an unchanged save and view callback when no listener is set or it has been cleared. Whether results still arrive after the view has gone is probably decided by MvpSafetyObserver, and the listener shares whatever happens to the save there.

@@ -2,7 +2,8 @@
  * Sends the password-change request and relays its outcome to the view. updatePassword first tells
  * the view to show progress. It then encrypts both passwords with CipherUtil.desEncrypt into an
  * UpdatePasswordRequest and subscribes to the call made through NetWorks. A successful result may
- * carry a new token, which is saved on the logged-in user before the view sees the response.
+ * carry a new token, which is saved on the logged-in user and then passed to the token listener,
+ * if one is set, before the view sees the response.
  */
 package com.iflytek.icola.module_user_student.modify_pwd.presenter;
 
@@ -23,8 +24,33 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class UpdatePasswordPresenter extends BasePresenter<IUpdatePasswordView> {
+    /**
+     * Told about a new token that came back with a password change.
+     */
+    public interface OnTokenUpdatedListener {
+        /**
+         * Called after the token is saved on the logged-in user and before the view
+         * receives the response.
+         *
+         * @param token the new token, never empty
+         */
+        void onTokenUpdated(String token);
+    }
+
+    private OnTokenUpdatedListener mOnTokenUpdatedListener;
+
     public UpdatePasswordPresenter(IUpdatePasswordView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for new tokens. It is looked up when a result is handled, so a change
+     * made while a request is running applies to that request too.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnTokenUpdatedListener(OnTokenUpdatedListener listener) {
+        mOnTokenUpdatedListener = listener;
     }
 
     public void updatePassword(final Context context, String userId, String oldPwd, String newPwd) {
@@ -37,10 +63,14 @@
                     protected void onSuccess(Result<UpdatePasswordResponse> responseResult) {
                         UpdatePasswordResponse updatePasswordResponse = responseResult.response().body();
                         UpdatePasswordResponse.DataBean dataBean = updatePasswordResponse.getData();
-                        // The token is saved whenever the body carries a non-empty one, regardless
-                        // of response.isOK(); the view checks that afterwards.
+                        // The token is saved, and the listener told, whenever the body carries a
+                        // non-empty one, regardless of response.isOK(); the view checks that
+                        // afterwards.
                         if (dataBean != null && !TextUtils.isEmpty(dataBean.getToken())) {
                             UserManager.getInstance(context).updateLoggedUserToken(dataBean.getToken());
+                            if (mOnTokenUpdatedListener != null) {
+                                mOnTokenUpdatedListener.onTokenUpdated(dataBean.getToken());
+                            }
                         }
                         mView.get().onUpdatePasswordReturned(updatePasswordResponse);
                     }
